The start tests check less than their names promise. Only one failing load is tried, so nothing tells us whether a retry that fails again offers another retry or leaves the user stuck. A successful load never checks that the loading status goes away. The empty state for an unknown video and the detail broadcast are tried with the JSON source only, although both source kinds are supported. Please cover repeated failure and recovery on the home screen, the status view after a successful load, and both source kinds throughout. Keep every existing check.

The home screen tests follow a load to its first visible result and stop there. In the retry test, `api_url` points at a missing file, the dialog comes up, the address is corrected and one click on the positive button loads the sites. That proves a single recovery. It says nothing about a user who presses 重试 while the address is still broken, which is probably the more common situation, because a server that is down rarely comes back within a second.

A concrete regression shows the gap. Suppose the error dialog were shown only for the first failure. With `api_url` set to `sites.baseUrl + "/missing.json"`, the present test sees the dialog, puts `sites.configUrl` in place, clicks and finds "XML 站", so it passes. A user whose second attempt also fails would face a screen without any dialog. The new test keeps the missing address for the first click and then asks for a second dialog, so it fails in exactly that case.

To recognise a second dialog I need more than `ShadowDialog.getLatestDialog() != null`, because the latest dialog stays non-null after the first failure. Comparing instances would work only if the screen builds a fresh `AlertDialog` each time, and I do not want the test to depend on that. `ShadowDialog.getShownDialogs()` gets an entry every time a dialog is shown, so its size counts failures. `failedLoad(home, 1)` and `failedLoad(home, 2)` therefore state which failure they wait for.

The same count serves as an upper bound after recovery. When the address works again, the single-failure test expects exactly one shown dialog and the repeated-failure test expects exactly two. A load that succeeds but still raises a late error would make either number too large. In the single-failure test I also check `dialog.isShowing`, which must be false. The click queues the dismissal on the main looper before the reload can deliver its result, so that check does not race with the load.

There is a quiet weakness in how the retry test detects success. It waits for `homeSite(home).isNotEmpty()`, which means something only if the site name was empty before the click. Nothing asserts that at present. If the screen already named a site while the error dialog was up, the wait would end at once and the comparison could pass without any reload. `failedLoad` now asserts that the name is the empty string while the dialog is open, so the later wait really observes the retry.

Checks of a successful load are split unevenly between tests. The plain load compares the site name and the count of three sites, while the retry test compares only the name. I gather both in `assertSitesShown`, so a load after one or two failures has to meet the same standard as a clean one. The count matters after a retry in particular: a site list that kept entries from an earlier attempt would hold more than three, and the name alone would not reveal it.

`assertSitesShown` also waits for the status view to become `View.GONE`. Today only the blank-address test looks at that visibility on the home screen. A screen that loaded its sites but left the loading text in place would pass the current checks. I use `waitFor` here instead of a direct assertion, because I do not want to fix the order in which the screen sets the site name and hides the status view.

The plain load test additionally asserts that no dialog appeared, which is the same check the blank-address test already makes. Without it, a load that fills in the site name and still reports an error would go unnoticed.

On the detail side, the test for video 104 already runs over both source keys, but it too ignores the status view. After the name appears I wait for the status view to be gone, for the same reason as on the home screen. The texts compared after that stay exactly as they are.

The unknown-id test opens id 999 from `json_site` only. The two source kinds answer in different formats, so an empty result probably takes different parsing code in each, and the XML side of the empty state has no check at all. Running the same body for `xml_site` closes that. I also assert that `tvName` is empty, since a failure text next to the title of some video would be a contradictory screen. I expect the local XML site to answer an unknown id with an empty list, and that still has to be confirmed when the test runs.

The broadcast test has a similar hole. It sends `json_site` and expects `json_site` back. A receiver that ignored the extra and always passed `"json_site"` would satisfy it. With the loop, the second round sends `xml_site`, and such a receiver would fail with expected `xml_site` but found `json_site`. The component and id checks are repeated in each round. The loop is safe because `nextStartedActivity` takes the recorded intent off the queue, so the second `waitFor` cannot be satisfied by the first broadcast. The check that another action starts nothing stays before the loop and runs once.

Three tests now walk over the same pair of keys, so I name the pair `sourceKeys` instead of writing the list three times. If another source kind is ever added to the local sites, one line extends all of them. Likewise, four tests build `HomeActivity` with the same expression, and the new test would be the fifth, so `openHome` holds it. The blank-address and probe tests change only in that call.

I considered making the retry test itself fail twice instead of adding a separate one. That would lose the plain statement that one failure followed by a good address is enough, and a break in the second attempt would hide whether the first recovery works. Two short tests sharing `failedLoad` and `retryWith` keep the two cases apart. `retryWith` always stores the address before the click, so each retry has to read `api_url` again.

No wait uses a fixed delay in the new code; everything asynchronous goes through `waitFor`, as the header comment promises. That comment needs a small correction too, because it speaks of one retry dialog and ties the two source kinds to the detail text only. The assertions that exist today all remain, either in place or inside the shared helpers, including the message prefix and the button label, which are now checked on every failure.

@@ -1,7 +1,7 @@
 /*
  * Starts HomeActivity and DetailActivity against the local sites and checks what they show: a
- * blank address, a loaded site list, a failing address with its retry dialog, detail text for
- * either source kind and the empty state for an unknown id. It also sends detail broadcasts to
+ * blank address, a loaded site list, a retry dialog for every failed load, and detail text and the
+ * empty state for an unknown id, each for either source kind. It also sends detail broadcasts to
  * DetailReceiver and runs the ffmpeg probe service that the home screen starts. Loading finishes
  * on other threads, so every check waits through waitFor, which idles the main looper.
  */
@@ -37,23 +37,49 @@
 
     private fun homeSite(home: HomeActivity) = home.findViewById<TextView>(R.id.tvHomeSite).text.toString()
 
+    // One site of each kind; both must behave alike.
+    private val sourceKeys = listOf("json_site", "xml_site")
+
+    private fun openHome() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun assertSitesShown(home: HomeActivity) {
+        waitFor { homeSite(home).isNotEmpty() }
+        // The home site is the XML one, out of three sites in the config.
+        assertEquals("XML 站", homeSite(home))
+        assertEquals(3, ApiConfig.get().getSites().size)
+        waitFor { state(home).visibility == View.GONE }
+    }
+
+    private fun failedLoad(home: HomeActivity, times: Int): AlertDialog {
+        // Every failure shows a dialog, so the number of shown dialogs tells the failures apart.
+        waitFor { ShadowDialog.getShownDialogs().size == times }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(shadowOf(dialog).message.toString().startsWith("加载失败（拉取配置）："))
+        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        // No site is named yet; otherwise waiting for a name after the retry would prove nothing.
+        assertEquals("", homeSite(home))
+        return dialog
+    }
+
+    private fun retryWith(dialog: AlertDialog, address: String) {
+        Prefs.put("api_url", address)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun blankAddressCompletesAtOnce() {
         // With no address loading ends at once: the status view is hidden and no error dialog
         // appears.
         Prefs.put("api_url", "")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         waitFor { state(home).visibility == View.GONE }
         assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun homeLoadsTheStandInSites() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { homeSite(home).isNotEmpty() }
-        // The home site is the XML one, out of three sites in the config.
-        assertEquals("XML 站", homeSite(home))
-        assertEquals(3, ApiConfig.get().getSites().size)
+        assertSitesShown(openHome())
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -61,17 +87,27 @@
         // A missing config file makes loading fail and offers a retry dialog whose message starts
         // with the config-fetch prefix.
         Prefs.put("api_url", sites.baseUrl + "/missing.json")
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        waitFor { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(shadowOf(dialog).message.toString().startsWith("加载失败（拉取配置）："))
-        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
+        val home = openHome()
+        val dialog = failedLoad(home, 1)
         // The address is corrected before retry, so the retry reads api_url again and loads the
         // sites.
-        Prefs.put("api_url", sites.configUrl)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor { homeSite(home).isNotEmpty() }
-        assertEquals("XML 站", homeSite(home))
+        retryWith(dialog, sites.configUrl)
+        assertSitesShown(home)
+        // The answered dialog has closed and no other one came up.
+        assertFalse(dialog.isShowing)
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun retryThatFailsAgainOffersAnotherRetry() {
+        // The address is still wrong at the first retry and works only at the second.
+        val missing = sites.baseUrl + "/missing.json"
+        Prefs.put("api_url", missing)
+        val home = openHome()
+        retryWith(failedLoad(home, 1), missing)
+        retryWith(failedLoad(home, 2), sites.configUrl)
+        assertSitesShown(home)
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
     }
 
     private fun detail(sourceKey: String, id: String): DetailActivity {
@@ -85,9 +121,10 @@
 
     @Test
     fun detailShowsAVideoOfEitherKind() {
-        for (key in listOf("json_site", "xml_site")) {
+        for (key in sourceKeys) {
             val screen = detail(key, "104")
             waitFor { text(screen, R.id.tvName).isNotEmpty() }
+            waitFor { state(screen).visibility == View.GONE }
             assertEquals("长津湖", text(screen, R.id.tvName))
             // Type, year, area and note are joined with " / ", and the play line is the first flag
             // followed by its episode names.
@@ -99,10 +136,14 @@
 
     @Test
     fun detailOfAnUnknownVideoShowsTheEmptyView() {
-        val screen = detail("json_site", "999")
-        // Id 999 is unknown, so the status view stays visible with the failure text.
-        waitFor { state(screen).text == "详情加载失败" }
-        assertEquals(View.VISIBLE, state(screen).visibility)
+        for (key in sourceKeys) {
+            val screen = detail(key, "999")
+            // Id 999 is unknown, so the status view stays visible with the failure text and no
+            // video is named.
+            waitFor { state(screen).text == "详情加载失败" }
+            assertEquals(View.VISIBLE, state(screen).visibility)
+            assertEquals("", text(screen, R.id.tvName))
+        }
     }
 
     @Test
@@ -113,17 +154,19 @@
         assertNull(shadowOf(app).nextStartedActivity)
         // Sent through the app with DetailReceiver.action, it reaches the receiver asynchronously,
         // hence the wait before reading the started activity.
-        app.sendBroadcast(Intent(DetailReceiver.action).putExtra("id", "101").putExtra("sourceKey", "json_site"))
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals("101", started.getStringExtra("id"))
-        assertEquals("json_site", started.getStringExtra("sourceKey"))
+        for (key in sourceKeys) {
+            app.sendBroadcast(Intent(DetailReceiver.action).putExtra("id", "101").putExtra("sourceKey", key))
+            waitFor { shadowOf(app).peekNextStartedActivity() != null }
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, started.component!!.className)
+            assertEquals("101", started.getStringExtra("id"))
+            assertEquals(key, started.getStringExtra("sourceKey"))
+        }
     }
 
     @Test
     fun homeStartsTheFfmpegProbeWhichStoresItsAnswerOnce() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openHome()
         // The home screen starts the probe service during setup.
         val started = shadowOf(home).nextStartedService
         assertEquals(FfmpegProbeService::class.java.name, started.component!!.className)
